The auto-resizing text view always shrinks its text to fit the box, with no way to switch that off. Screens that reuse the view sometimes need the text shown at exactly the size the caller set, for example while a user drags or previews a sticker, and then go back to fitting afterwards. Today the only choice is a different widget. Please add a public option to turn fitting off and on at runtime. While it is off, the text shows at the size last given through setTextSize. Fitting stays on by default, so existing screens behave as before.

Every path that changes the text, the box, the line limits or the size bounds ends in adjustTextSize. Once mInitiallized is set, that method records the available width and height, runs efficientTextSizeSearch between mMinTextSize and mMaxTextSize, and applies the result through super.setTextSize in pixels. No switch skips the search. A caller who wants the plain configured size cannot get it. Even a caller who sets a very small minimum still gets a size below the bound, because binarySearch treats the upper end as exclusive.

Here is an example with the current lines. A sticker view sets 100 sp, which becomes 200 px at a scaled density of 2. The search then covers 20 to 199. If the text fits at every size, each probe moves low up and records lastBest = low. The final probe at 199 fits, so 199 px is applied, not 200. If the text is long and the box is narrow, the size drops toward 20. Neither result is "just use what I set".

I want a boolean field, mAutoResizeEnabled, that defaults to true, and a public setter and getter, setAutoResizeEnabled and isAutoResizeEnabled, because callers have to call them by name. Inside adjustTextSize, still behind the mInitiallized guard, a disabled view applies mMaxTextSize directly as pixels through super.setTextSize and returns early. With the option off, the same 200 px bound is shown as 200 px whatever the box size, and long text is allowed to overflow. That is what the caller asked for. With the option on, nothing changes, and the example above still gives 199 px.

I am putting the switch inside adjustTextSize and not in each caller, such as onTextChanged, onSizeChanged and the line setters. Those paths all lead to adjustTextSize, so one check covers them. Keeping the view-level apply there also means setTextSize still updates the displayed size while fitting is off. If setTextSize skipped reAdjust instead, it would only move mMaxTextSize and show nothing. Another approach would be to reuse enableSizeCache or to set the minimum equal to the maximum. The cache flag only decides whether results are memoised. Pinning the minimum to the maximum would return the bound, cut to an int, without a probe, but would lose the caller's real minimum, so a separate flag is cleaner.

Ordering during construction is an edge case. TextView's constructor may call the overridden setters before this class's field initialisers run, so mAutoResizeEnabled is still false at that point. adjustTextSize checks mInitiallized first, and that field is also still false then, so the new branch cannot run early. The setter does nothing when the value does not change. Otherwise it calls reAdjust, so turning fitting back on fits immediately and turning it off shows the bound immediately. I do not clear mTextCachedSizes when toggling. While fitting is off, nothing is written to the cache. The things that make cached entries stale, such as size changes and new bounds, already clear it on their own paths.

One detail of units matters. With fitting off, the displayed size is exactly mMaxTextSize in pixels. For setTextSize(int, float) that is the value after applyDimension. For setTextSize(float) it is the raw number, as the field already stores it, so both overloads keep their present meaning of the bound.

Some comments become wrong with the flag in place. The header says every change fits the text. The onTextChanged comment says typing always moves the size within the search range, but with fitting off an edit keeps the bound. I will rewrite both, and document the new field next to the other option field.

A test should check two things. First, with default settings the applied size is unchanged, for example 199 px for text that fits everywhere under a 200 px bound. Second, after setAutoResizeEnabled(false), getTextSize reports 200 px even for text that overflows the box, a later setTextSize call is shown as given, and re-enabling it brings back the fitted size.

@@ -3,7 +3,8 @@
  * minimum up to, but not including, the size last set as the upper bound. Size changes, text edits
  * and the setters for lines, minimum and size fit the text again by calling adjustTextSize.
  * adjustTextSize records the available width and height and asks a cached binary search for a
- * size. The search probes each candidate through mSizeTester, which measures on a private copy of
+ * size, or, when fitting has been turned off, applies the upper bound itself without searching.
+ * The search probes each candidate through mSizeTester, which measures on a private copy of
  * the paint, and the chosen size is applied through the superclass. initialize must run before any
  * fitting, and until then adjustTextSize does nothing.
  */
@@ -31,6 +32,11 @@
      */
     private static final int NO_LINE_LIMIT = -1;
     private boolean mEnableSizeCache = true;
+    /**
+     * When false, adjustTextSize skips the search and shows the text at mMaxTextSize, fitting or
+     * not. On by default.
+     */
+    private boolean mAutoResizeEnabled = true;
     /**
      * Set last in initialize; adjustTextSize and the cache-clearing setters check it because the
      * paint, rectangles and cache are still null before then.
@@ -146,6 +152,11 @@
      */
     private void adjustTextSize(String str) {
         if (mInitiallized) {
+            if (!mAutoResizeEnabled) {
+                // With fitting off the bound is shown as is, in pixels, even if it overflows.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+                return;
+            }
             int startSize = (int) mMinTextSize;
             int heightLimit = (getMeasuredHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
             mWidthLimit = Math.max(0, (getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight());
@@ -232,6 +243,22 @@
     }
 
     /**
+     * Turns fitting on or off. While it is off the text is shown at the size last given to
+     * setTextSize, whether or not it fits; either change is applied at once.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (mAutoResizeEnabled == enabled) {
+            return;
+        }
+        mAutoResizeEnabled = enabled;
+        reAdjust();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return mAutoResizeEnabled;
+    }
+
+    /**
      * Overrides TextView's getter so the tester reads this class's count; -1 means no limit.
      */
     public int getMaxLines() {
@@ -251,7 +278,8 @@
     }
 
     /**
-     * Every edit fits again, so typing moves the size within the search range.
+     * Every edit fits again, so typing moves the size within the search range while fitting is
+     * on; with fitting off the text stays at the upper bound.
      */
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
